The save button on a short caption can end up showing the wrong state. When a caption is saved or removed and the same view is bound to another caption before the write finishes, the result changes the icon of the caption now on show, which nobody touched. Two quick taps can also both act on the same starting state, so the second repeats the first. The icon should always describe the caption being displayed, and taps on a caption whose save or removal is still running should do nothing. The confirmation toast must still appear for every finished write.

The save button works in two halves. The tap runs on the main thread, plays the animation and launches a coroutine on the app scope. The coroutine asks dataRepository.hasTag whether the caption is stored, deletes or inserts accordingly, and posts a block to mainThreadExecutor that shows a toast and sets both images of saveButton. The first half knows which caption was tapped. The last half only knows the view.

That matters because this view is made to be rebound. ShortCaptionAdapter calls bind on the captionView of its holder, so one view shows different captions over its life. The scope is deliberately not tied to the view, which is right for the write, but it means the posted block can run after bind has already put another caption on the card.

Take a view bound to "Coffee first", not yet saved. The user taps save and scrolls, and the view is rebound to "Sunday mood", also unsaved, while the insert is still running. bind sets add_to_list for "Sunday mood". Then the posted block arrives and sets list_white on the same button. "Sunday mood" now looks saved although nothing was stored for it. Deleting gives the mirror image: a stored caption can lose its list_white icon because a different one was removed.

The wrong icon also stays. Nothing else in the save path refreshes it, so it remains until the next bind or the next tap. The next tap is confusing too: the user sees list_white, taps to remove, and the coroutine finds no stored entry and inserts one.

The second weakness sits in the same place. The decision to delete or insert is taken inside the coroutine, and nothing stops a second tap from launching another one. If both coroutines call hasTag before the first write shows up there, both get the same answer. Two taps on an unsaved caption then lead to two inserts and two "added" toasts, where a toggle should never do the same thing twice in a row. How wide that window is depends on how the repository learns about database changes, which still has to be checked, but the code here offers no protection against it.

For the first problem I need the result to carry the identity of its caption and the view to remember which caption it shows. The joined tag string is the natural identity: hasTag and deleteById already use it as the key. So bind computes it once as tagKey, stores it in boundTagKey, and the finishing step touches the icon only when the two are equal.

I considered a counter that goes up with every bind, with results from older binds ignored. It is simple, but it rejects too much. If the view is rebound to the same caption while its write is running, bind may still read the old state from hasTag, and the late result is precisely what corrects the icon. Comparing keys accepts that result; comparing bind numbers would drop it and leave a stale icon.

Cancelling the coroutine on rebind is worse still. The user asked for the caption to be saved, and scrolling away is no reason to abandon that. The write has to finish on the app scope as it does now, and only the painting of the icon should be conditional. For the same reason the toast stays outside the comparison: it reports a write that really happened, whatever the card shows by then.

For the repeated tap I keep a set of keys with a running write. The click handler calls pendingTagKeys.add(tagKey) and returns if the key is already there, before the animation and the haptic feedback, so an ignored tap does not pretend to have done something. It has to be a set and not a single flag, because a view rebound from "Coffee first" to "Sunday mood" must accept a tap on the second while the first is still being written.

With the new code the first example goes like this. The tap adds the key of "Coffee first" to the set and starts the toggle. The rebind makes boundTagKey the key of "Sunday mood" and shows add_to_list. The insert finishes, onToggleFinished shows the added_to_list_short toast, finds that the keys differ and leaves the button alone. If the view had come back to "Coffee first" in the meantime, the keys would match and list_white would be set. In the double tap case the second tap finds its key in the set and returns, so there is one insert and one toast.

The key must leave the set even when the database call throws, or the button would be dead for that caption on this view. I therefore release it in a finally block, posted through the same executor, so the set is only used on the main thread and needs no locking. An exception still propagates out of the coroutine as it does today, and in that case neither toast nor icon claims success. On success the finishing block is posted first and the release second, so the icon should be settled before the next tap is accepted.

The four places that set both images become one function, showSavedState, which takes a boolean. This keeps the pairing of active and inactive image in one spot, and bind and the finishing step cannot drift apart. The toggle itself moves into a private function, which leaves the click handler with only the question of whether to start. The locked branch still opens the pro dialog, and the signature of bind does not change, so callers are unaffected.

One limit remains: the set belongs to a single view. If the same caption were shown by two views at once, each could start its own toggle, and only the tapped one would refresh its icon. Sharing the state across views would need a place outside this class, and in a list of distinct captions it probably does not arise, so I leave it.

A test should hold the write open and drive the view around it. Tapping save on one caption, binding a second and then letting the write finish must leave the second's icon as bind set it, with the toast still shown. Binding away and back before the write finishes must end with the saved icon. Two taps before completion must give one write, a tap after completion must toggle back, and a write that throws must leave the button usable.

@@ -4,7 +4,9 @@
  * pro dialog. When unlocked, the copy button and a tap on the card both copy the category and
  * caption to the clipboard and show a truncated toast. The save button toggles a TagSetEntity
  * built from the caption and category in the database on the app scope. Its result is posted back
- * through the main-thread executor to update the toast and icons. The save icon's starting state
+ * through the main-thread executor. The toast is always shown, but the icons change only if the
+ * view still shows the caption that was tapped, since it may have been rebound in the meantime.
+ * Further save taps on a caption are ignored while its write is running. The save icon's starting state
  * comes from dataRepository.hasTag, using the joined tags as the key.
  */
 package lanrozo.app.customview
@@ -44,6 +46,14 @@
 	private lateinit var copyButton: SparkButton
 	private lateinit var mainLayout: RelativeLayout
 	
+	// Joined tags of the caption currently on show. Results of a save are matched against it.
+	private var boundTagKey: String? = null
+	
+	// Joined tags of the captions whose save or removal was started here and is still running.
+	// Only touched on the main thread. A set, because the view can be rebound and tapped again
+	// before an earlier write has finished.
+	private val pendingTagKeys = HashSet<String>()
+	
 	init{
 		initViews(context, attrs, defStyleAttr)
 	}
@@ -76,7 +86,8 @@
 		}
 		
 		// Rebuilt on every bind with tags in caption-then-category order.
-		// TagSetEntity.joinTags(tags) is the key used by hasTag and deleteById.
+		// TagSetEntity.joinTags(tags) is the key used by hasTag and deleteById, and it also
+		// identifies the caption when the result of a save comes back.
 		val tagData = TagSetEntity(
 				title= "",
 				source = ETagSetSource.SHORT_CAP,
@@ -87,15 +98,9 @@
 				)
 		)
 		
-		if(App.instance.dataRepository.hasTag(TagSetEntity.joinTags(tagData.tags))){
-			// Active and inactive images are set to the same drawable, so the icon reflects the
-			// saved state rather than the button's own toggle.
-			saveButton.setActiveImage(R.drawable.list_white)
-			saveButton.setInactiveImage(R.drawable.list_white)
-		}else{
-			saveButton.setActiveImage(R.drawable.add_to_list)
-			saveButton.setInactiveImage(R.drawable.add_to_list)
-		}
+		val tagKey = TagSetEntity.joinTags(tagData.tags)
+		boundTagKey = tagKey
+		showSavedState(App.instance.dataRepository.hasTag(tagKey))
 		
 		copyButton.setOnClickListener {
 			if(isUnlocked){
@@ -123,38 +128,68 @@
 		
 		saveButton.setOnClickListener {
 			if(isUnlocked){
+				// A second toggle started now could still read the state from before the first
+				// one and repeat it, so the tap is ignored until the running write is done.
+				if(!pendingTagKeys.add(tagKey)){
+					return@setOnClickListener
+				}
 				saveButton.playAnimation()
 				it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-				// The work runs on App.instance.appScope, not a scope tied to this view. UI
-				// changes are posted through mainThreadExecutor so they happen on the main thread
-				// whatever dispatcher that scope uses.
-				App.instance.appScope.launch{
-					// toggle: remove the caption if it is already saved, otherwise save it
-					if(App.instance.dataRepository.hasTag(TagSetEntity.joinTags(tagData.tags))) {
-						// The joined tag string serves as the id of the row to delete.
-						App.instance.db.tagSetDao.deleteById(TagSetEntity.joinTags(tagData.tags))
-						App.instance.executors.mainThreadExecutor.execute{
-							Toast.makeText(context, context.getString(R.string.cap_deleted), Toast.LENGTH_LONG).show()
-							saveButton.setActiveImage(R.drawable.add_to_list)
-							saveButton.setInactiveImage(R.drawable.add_to_list)
-						}
-					} else {
-						// Inserts the single entity; the icon switches to the saved drawable
-						// afterwards.
-						App.instance.db.tagSetDao.insertArray(tagData)
-						App.instance.executors.mainThreadExecutor.execute{
-							Toast.makeText(context, context.getString(R.string.added_to_list_short), Toast.LENGTH_LONG).show()
-							saveButton.setActiveImage(R.drawable.list_white)
-							saveButton.setInactiveImage(R.drawable.list_white)
-						}
-					}
-				}
+				toggleSaved(tagData, tagKey)
 			}else{
 				// Locked captions route every save attempt to the pro dialog instead of touching
 				// the database.
 				ProManager.showProDialog(getBaseActivity())
 			}
 		}
+	}
+	
+	/**
+	 * Saves the caption, or removes it if it is already saved. The caller has put tagKey into
+	 * pendingTagKeys; it is taken out again once the write has finished or failed.
+	 */
+	private fun toggleSaved(tagData: TagSetEntity, tagKey: String){
+		// The work runs on App.instance.appScope, not a scope tied to this view. UI
+		// changes are posted through mainThreadExecutor so they happen on the main thread
+		// whatever dispatcher that scope uses.
+		App.instance.appScope.launch{
+			try{
+				val wasSaved = App.instance.dataRepository.hasTag(tagKey)
+				if(wasSaved){
+					// The joined tag string serves as the id of the row to delete.
+					App.instance.db.tagSetDao.deleteById(tagKey)
+				}else{
+					App.instance.db.tagSetDao.insertArray(tagData)
+				}
+				App.instance.executors.mainThreadExecutor.execute{
+					onToggleFinished(tagKey, !wasSaved)
+				}
+			}finally{
+				App.instance.executors.mainThreadExecutor.execute{
+					pendingTagKeys.remove(tagKey)
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reports a finished write. The toast is shown in any case, the icon is left alone when the
+	 * view has been bound to another caption since the tap.
+	 */
+	private fun onToggleFinished(tagKey: String, isSaved: Boolean){
+		val message = if(isSaved) R.string.added_to_list_short else R.string.cap_deleted
+		Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show()
+		if(tagKey == boundTagKey){
+			showSavedState(isSaved)
+		}
+	}
+	
+	private fun showSavedState(isSaved: Boolean){
+		// Active and inactive images are set to the same drawable, so the icon reflects the
+		// saved state rather than the button's own toggle.
+		val icon = if(isSaved) R.drawable.list_white else R.drawable.add_to_list
+		saveButton.setActiveImage(icon)
+		saveButton.setInactiveImage(icon)
 	}
 	
 	/**
